The two feature reads share one weight step, so whichever is read last decides how every weight is scaled. A scale whose Body Composition Feature states a different mass resolution than its Weight Scale Feature gets some weights scaled wrongly, and the result depends on read order. Each feature should govern its own measurement. The Weight Scale Feature sets the step for weight and live weight. The Body Composition Feature sets it for a body composition record's weight.

Today both feature branches in decode call setAccuracy, and that writes the single field accuracy. The field's own comment admits the consequence: whichever feature is read last decides the step. weight(raw, pounds) then reads that one field for a Weight Measurement, for the live weight of a vendor frame and for the weight field of a body composition record. The profile defines two resolutions, one in bits 3-6 of the Weight Scale Feature and one in bits 11-14 of the Body Composition Feature. A scale that states different values for them is decoded with the wrong step for one kind of weight.

Take a scale whose Weight Scale Feature reads 0x38, which is code 7 and a step of 0.005 kg, and whose Body Composition Feature reads 0x2000, which is code 4. If the body feature is read last, a Weight Measurement with raw 14000 is scaled with the code 4 step and does not give 70.0 kg. Read in the other order, the body composition weight field is scaled with code 7 instead of its own code 4. After the change, the Weight Measurement gives 70.0 kg and the body composition weight uses code 4, whichever feature is read first.

I keep accuracy as the Weight Scale Feature's code, still starting at 7 and still set through setAccuracy, which ignores code 0. Next to it I add a body code that starts at 0 and is set only by the Body Composition Feature, also only for a code other than 0. A body composition record with the weight flag uses the body code when one has been given. Otherwise it uses the weight step, so a scale that never reports a body resolution decodes exactly as it does now. I thought about making weight() always take a code and passing accuracy at every call site. A two-argument weight() that delegates to a three-argument one keeps the Weight Measurement and live-weight calls untouched, so only the body composition call changes.

Callers will notice one behaviour change. A Body Composition Feature read no longer changes the step of Weight Measurement and live weight, and a Weight Scale Feature read no longer overrides a body step that is already known. Records without the weight flag still take lastWeight, which the Weight Measurement step produced. That is right, because that value is a Weight Measurement. Pound records keep the same conversion and now use the pound ratio of whichever code applies. Several comments stop being true and have to be mended: the file header that says a feature read sets the step of every later weight, the comment on accuracy, and the comment above the pound conversion.

A test should read both features in both orders and check that a Weight Measurement of raw 14000 gives 70.0 kg each time. It should also check that a body composition record with the weight flag uses code 4 each time. A body feature of code 0 should leave body records on the weight step, and with no body feature read at all the results should match today's.

@@ -1,7 +1,8 @@
 /*
  * Decodes the scale's notifications and reads into callback calls, and keeps the state one
- * connection needs between them. decode dispatches on the characteristic's UUID. A feature read
- * sets the weight step that every later weight uses. A consent answer sets userKnown, which
+ * connection needs between them. decode dispatches on the characteristic's UUID. The Weight Scale
+ * Feature sets the weight step that later weights use, and the Body Composition Feature sets the
+ * step of a body composition record's own weight. A consent answer sets userKnown, which
  * decides whether a body composition record goes to onGetData or into storeData. A consent that
  * needs a user sync leaves syncPending set until the Database Change Increment arrives.
  * WspCommandSender uses frame and the command constants, and sendWIFIInfo is the only sender here.
@@ -89,9 +90,15 @@
     private final BleUser user;
     private final WspCallback callback;
     /**
-     * Both feature reads write this one code, so whichever is read last decides the step.
+     * The Weight Scale Feature's code, the step of Weight Measurement and live weight. A body
+     * composition record uses it too while the Body Composition Feature has given no code.
      */
     private int accuracy = 7;
+    /**
+     * The Body Composition Feature's mass resolution code, the step of a body composition
+     * record's weight field. It stays 0 until that feature gives a code other than 0.
+     */
+    private int bodyAccuracy;
     /**
      * The weight of the last Weight Measurement, used by a body composition record that has no
      * weight field. It is 0 until the first one arrives.
@@ -144,8 +151,13 @@
             // >> 3) & 0x0F = 7.
             setAccuracy((u16(v, 0) >> 3) & 0x0F);
         } else if (WspBleManager.BODY_FEATURE.equals(uuid)) {
-            // Bits 11-14 of the low 16 bits: 0x2000 gives code 4.
-            setAccuracy((u16(v, 0) >> 11) & 0x0F);
+            // Bits 11-14 of the low 16 bits: 0x2000 gives code 4. This step is kept apart, so it
+            // changes only the weight field of body composition records. Code 0 keeps the one
+            // before.
+            int code = (u16(v, 0) >> 11) & 0x0F;
+            if (code != 0) {
+                bodyAccuracy = code;
+            }
         } else if (WspBleManager.WEIGHT_MEASUREMENT.equals(uuid)) {
             // This is the offset of the user id. Flags and weight take 3 bytes and a time stamp
             // adds 7, so flags 0x06 put the id at v[10].
@@ -249,8 +261,9 @@
             offset += 2;
         }
         if ((flags & 0x400) != 0) {
-            // Flag bit 0 chooses pounds for this weight as well.
-            weight = weight(u16(v, offset), flags & 1);
+            // Flag bit 0 chooses pounds for this weight as well. The step is the Body Composition
+            // Feature's, or the weight step while that feature has given none.
+            weight = weight(u16(v, offset), flags & 1, bodyAccuracy != 0 ? bodyAccuracy : accuracy);
         }
         // The next live weight then starts a new measurement with startMeasure.
         measuring = false;
@@ -326,11 +339,15 @@
     }
 
     private double weight(int raw, int pounds) {
-        // Pounds are decoded with the pound step, then converted at 0.45359237 kg per lb.
+        return weight(raw, pounds, accuracy);
+    }
+
+    private double weight(int raw, int pounds, int code) {
+        // Pounds are decoded with the pound step of code, then converted at 0.45359237 kg per lb.
         if (pounds != 0) {
-            return WspUtils.decodeWeight(raw, WspUtils.transWeightLBRatio(accuracy)) * 0.45359237;
-        }
-        return WspUtils.decodeWeight(raw, WspUtils.transWeightKGRatio(accuracy));
+            return WspUtils.decodeWeight(raw, WspUtils.transWeightLBRatio(code)) * 0.45359237;
+        }
+        return WspUtils.decodeWeight(raw, WspUtils.transWeightKGRatio(code));
     }
 
     private static int u16(byte[] v, int offset) {
